The AI-core effects of the universal AI-training industry are each written down twice. The re-roll chances (50% and 10%), the demand cut of 1 and the 30% upkeep discount appear as bare numbers in the logic and again as hand-typed strings in the core tooltips. The tier numbers 1, 2 and 3 are also repeated as literals in several comparisons. If anyone retunes a value, the tooltip can quietly disagree with what the industry actually does. Each effect should be defined once, with the tooltips derived from the values used in play. No behaviour or visible text should change today.

Today the tier mapping lives in `coreTier()`, which returns the literals 3, 2, 1 or 0. Those same integers are then compared against in three separate places. `coreDemandCut()` tests `>= 1`, `extraRollChance()` tests `>= 3` and `>= 1`, and the upkeep discount in `apply()` tests `coreTier() >= 2`. Nothing ties the number 2 in `apply()` to "beta" except the reader's memory of `coreTier()`. That is fragile if a tier is ever inserted or renumbered.

The bigger duplication is between effect values and their descriptions. `extraRollChance()` returns `0.5f` and `0.1f`. `coreDemandCut()` returns `1`, and the beta discount uses `CORE_BETA_UPKEEP_MULT = 0.7f`. The tooltip hooks repeat these by hand as `"50%"`, `"10%"`, `"-1"` and `"-30%"`. Only the upkeep multiplier already has a named constant, and even that one is not used by its tooltip. The description literal simply happens to match 1 − 0.7. A tuning pass on any of these numbers would leave the player-facing text stale, and nothing would flag it.

I want one definition per effect. That means private named constants for the three tier values, the demand cut, and the two re-roll chances. The logic methods and the tooltip hooks both read from those constants. For the percentages I add a small private static helper that turns a fraction into an integer percent string, so each hook passes the constant instead of a typed literal. The beta tooltip is built from `1f - CORE_BETA_UPKEEP_MULT`, and the gamma tooltip from `CORE_DEMAND_CUT` and the low re-roll chance.

Rounding does not change these values in that helper. `1f - 0.7f` in float arithmetic is not exactly 0.3, and times 100 it lands just over 30. A plain `(int)` cast would therefore still print "30%". `Math.round(fraction * 100f)` gives 30, so the beta text stays "-30%". Alpha's 0.5 gives exactly 50, so "50%". Gamma's `0.1f * 100f` rounds to 10, so "10%". The demand cut renders as `"-" + 1`, which is "-1". These are the same strings the hooks emit now, so every tooltip reads identically. The highlight colour and the `%s` placeholders in the `addPara` calls are left as they are.

I considered `String.format("%.0f%%", …)`. It would also round correctly, but it is heavier and less obvious next to the `%s` substitution that `addPara` already does. The int-returning `Math.round` plus concatenation is simpler. I also considered making the new constants public. The only outside use I know of is the effects script, which calls `extraRollChance()` on the instance and takes the returned float. It has no need for the raw constants, so they stay private and the public surface is unchanged.

Behaviour is untouched. `coreTier()` still returns 3, 2, 1 or 0 for alpha, beta, gamma or anything else, since the named values equal the old literals. The demand cut is still 1 for any core, so at size 6 with a core, fuel demand is still 6 − 1 = 5. `extraRollChance()` still returns 0.5f for alpha, 0.1f for beta or gamma, and 0f otherwise, which is exactly what the effects script reads today. The discount branch in `apply()` still fires for tier 2 and above, so alpha keeps the 0.7 multiplier along with beta. The comment above that branch speaks of tier 3 and tier 2, and it stays accurate.

One thing I deliberately leave alone is that the alpha tooltip does not mention the upkeep discount alpha also receives. Fixing it would change visible text, and this change is meant to be a pure consolidation. It is worth a separate follow-up. `MOD_UPKEEP` is likewise left in `unapply()` untouched.

A test should pin the public numbers per tier: `coreTier()` gives 3, 2, 1 and 0, `coreDemandCut()` gives 1, 1, 1 and 0, and `extraRollChance()` gives 0.5, 0.1, 0.1 and 0. It should also check that the percent helper turns 0.5f into "50%", 0.1f into "10%" and `1f - 0.7f` into "30%". The last case is a float boundary, though a regression to truncation would still give "30%".

@@ -34,6 +34,17 @@
     /** 空间站市场的维护倍率。 */
     public static final float STATION_UPKEEP_MULT = 8f;
 
+    /** 核心档位：γ / β / α。 */
+    private static final int TIER_GAMMA = 1;
+    private static final int TIER_BETA = 2;
+    private static final int TIER_ALPHA = 3;
+    /** 装有任意核心时每项需求的降幅。 */
+    private static final int CORE_DEMAND_CUT = 1;
+    /** α 核心再抽几率。 */
+    private static final float ALPHA_EXTRA_ROLL_CHANCE = 0.5f;
+    /** β、γ 核心再抽几率。 */
+    private static final float LOW_EXTRA_ROLL_CHANCE = 0.1f;
+
     private static final String MOD_UPKEEP = "asihn_ai_training_universal_upkeep";
     private static final String MOD_TEMP = "asihn_ai_training_universal_temp";
     private static final String MOD_CORE = "asihn_ai_training_universal_core";
@@ -42,22 +53,22 @@
     public int coreTier() {
         // Any other core id gives tier 0, including the case where no core is installed.
         String id = getAICoreId();
-        if ("alpha_core".equals(id)) return 3;
-        if ("beta_core".equals(id)) return 2;
-        if ("gamma_core".equals(id)) return 1;
+        if ("alpha_core".equals(id)) return TIER_ALPHA;
+        if ("beta_core".equals(id)) return TIER_BETA;
+        if ("gamma_core".equals(id)) return TIER_GAMMA;
         return 0;
     }
 
     /** 装有任意 AI 核心时三项需求 -1。 */
     public int coreDemandCut() {
-        return coreTier() >= 1 ? 1 : 0;
+        return coreTier() >= TIER_GAMMA ? CORE_DEMAND_CUT : 0;
     }
 
     /** 训练判定再抽几率（α 50% / β、γ 10% / 无核心 0%）。 */
     public float extraRollChance() {
         int t = coreTier();
-        if (t >= 3) return 0.5f;
-        if (t >= 1) return 0.1f;
+        if (t >= TIER_ALPHA) return ALPHA_EXTRA_ROLL_CHANCE;
+        if (t >= TIER_GAMMA) return LOW_EXTRA_ROLL_CHANCE;
         return 0f;
     }
 
@@ -105,7 +116,7 @@
         // Tier 3 also passes this check, so an alpha core gets the 0.7 upkeep multiplier just as
         // beta does. Below tier 2 the key is removed, so switching to gamma or to no core drops
         // the discount.
-        if (coreTier() >= 2) {
+        if (coreTier() >= TIER_BETA) {
             getUpkeep().modifyMult(MOD_CORE, CORE_BETA_UPKEEP_MULT, "AI 核心（β）");
         } else {
             getUpkeep().unmodifyMult(MOD_CORE);
@@ -162,19 +173,26 @@
     @Override
     protected void addAlphaCoreDescription(TooltipMakerAPI info, AICoreDescriptionMode mode) {
         super.addAlphaCoreDescription(info, mode);
-        info.addPara("本设施：每次训练判定有 %s 的几率再抽一次。", 4f, Misc.getHighlightColor(), "50%");
+        info.addPara("本设施：每次训练判定有 %s 的几率再抽一次。", 4f, Misc.getHighlightColor(),
+                percent(ALPHA_EXTRA_ROLL_CHANCE));
     }
 
     @Override
     protected void addBetaCoreDescription(TooltipMakerAPI info, AICoreDescriptionMode mode) {
         super.addBetaCoreDescription(info, mode);
-        info.addPara("本设施：维护费 %s。", 4f, Misc.getHighlightColor(), "-30%");
+        info.addPara("本设施：维护费 %s。", 4f, Misc.getHighlightColor(),
+                "-" + percent(1f - CORE_BETA_UPKEEP_MULT));
     }
 
     @Override
     protected void addGammaCoreDescription(TooltipMakerAPI info, AICoreDescriptionMode mode) {
         super.addGammaCoreDescription(info, mode);
         info.addPara("本设施：三项需求（补给 / 重型机械 / 燃料）各 %s，且每次训练判定有 %s 的几率再抽一次。",
-                4f, Misc.getHighlightColor(), "-1", "10%");
+                4f, Misc.getHighlightColor(), "-" + CORE_DEMAND_CUT, percent(LOW_EXTRA_ROLL_CHANCE));
+    }
+
+    /** 把几率/倍率差格式化为整数百分比（四舍五入），例如 0.5 → "50%"。 */
+    private static String percent(float fraction) {
+        return Math.round(fraction * 100f) + "%";
     }
 }
